The rule in sampleGrid that pulls slightly off-image points back onto the image edge is written out twice, once for the scan from the left end of the row and once for the scan from the right. The two copies differ only in direction and flag name, so any later change to the tolerance or the edge handling has to be made twice, and a missed copy would make the two ends of a row behave differently. State the rule in one place. Sampled results, failures and the points where each scan stops must stay exactly as they are.

The part of sampleGrid that deals with points just off the image runs two scans over the interleaved row buffer. One starts at offset 0 and moves right, the other starts at length - 2 and moves left. Each truncates the point's x and y to ints, rejects the point if it is too far out, moves a coordinate that sits one step off the image, and records in a boolean whether to go on. Apart from the loop header and the name of that boolean, the two bodies are the same statements in the same order.

That duplication is the weakness. The accepted range, -1 to imageWidth for x and -1 to imageHeight for y, stands in two identical conditions, and the replacement values 0.0f and size minus one are each written four times. Someone who adjusts the tolerance in the left scan and forgets the right one gets a method that treats the first and last cells of a row differently. Nothing in the compiler would notice, and the result would be a subtly different grid or an unexpected GridException.

The control flow also takes more effort to read than the rule deserves. The x step sets the flag to true, false or true across three branches, and the y step then either uses continue to leave that value alone or falls through to a final assignment of true. Worked through, this means only that the flag ends up true when x was moved or y was moved. I want the code to say that directly, without a reader having to trace assignments to find it out.

So the natural unit is one point: given its offset, check it, move it if needed, and report whether anything moved. I put that in a private static method, nudgeOntoImage, which takes the buffer, the offset and the two image sizes. Each scan then becomes a loop that breaks as soon as the method returns false. The flags nudged and nudgedFromEnd have no job left, because the return value carries the same information at the moment it is needed.

Inside that method there is a second, smaller repetition, since the x step and the y step apply the same rule to different slots and sizes. I give that its own helper, nudgeCoordinate, which receives the slot index, the already truncated value and the size along that axis. A truncated value of -1 becomes 0.0f, a value equal to the size becomes size minus one, and anything else is left as it is. With that, each replacement value is written once.

I considered a single helper that runs a whole scan from a start offset with a step of 2 or -2. It would remove a few more lines, but its loop condition would have to cover both directions, and the existing comments about why the row is scanned from each end would lose their obvious place. Two short loops with plain bounds are easier to check. Collapsing both scans into one pass over every point would be wrong, because each scan deliberately stops at the first point already inside.

The detail most likely to go wrong is evaluation order. Returning the two coordinate calls joined directly by || would skip y whenever x had moved, since the operator short-circuits. The present code always handles y after x. I therefore store both results in locals, movedX and movedY, and combine them only after both calls have run, with a comment saying why, so that nobody later shortens it into a bug.

Take an image 10 wide and 10 high and a point at (-1.5, 10.2). Today the casts give -1 and 10, which pass the range check; x becomes 0.0, y becomes 9.0, and the scan goes on. In the new form the same casts happen in nudgeOntoImage, the first call writes 0.0, the second writes 9.0, and the method returns true. With a short-circuit, y would have stayed at 10.2, one row below the last valid one.

A row shows the stopping rule. With the same image and the points (10.4, 4.5), (4.5, 10.2) and (3.5, 4.5), the left scan today moves the first x to 9.0, continues, clears the flag for the second x but sets it again when y moves to 9.0, and then stops on the third point. The new loop gets true, true and false from the helper and breaks at that third point. The right scan begins on (3.5, 4.5) and ends at once in both forms.

Rejection has to behave the same way too. A point at (11.0, 4.5) truncates to x 11, which is greater than 10, so it throws GridException.INSTANCE before any slot is written. I keep the condition whole and ahead of both coordinate calls for that reason. Splitting the range check into the per-coordinate helper would be tidier on paper, but x could then be overwritten before a bad y is noticed, which is a different sequence from today's.

Truncation towards zero matters here and must not turn into a floor. An x of -0.5 reads as 0 and is left unchanged, while -1.5 reads as -1 and is moved. The comment that explains this sits inside the left loop today; I carry it into nudgeOntoImage, next to the cast it describes. The example with width 10 stays in the left loop, because it is about the scan continuing and ending rather than about a single point.

Two comments outside the loops need a small correction. The one above the size check says that every failure in this method throws the shared instance; the range failure is now raised by the helper, so it should mention the edge check as well. The file's opening description of the scans gains a mention of where the rule lives. The comments directly above each loop, about the scan stopping at the first point inside the image, remain true as written.

Nothing changes for callers. sampleGrid keeps its signature and its throws clause, and both helpers are private. ListSorter uses this class only through verifyOrder, runProbe, verifyShuffle and runShuffledProbe, none of which I touch. The cost is at most three small static calls per visited point, and because the scans usually end early on a row that lies well inside the image, that is probably negligible.

A test should go through sampleGrid itself, using transforms that place end cells one step off the image. It is worth pinning a row whose first cell is off to the left, a row whose last cell lands exactly on the width, a corner cell where both coordinates need moving, and a point two steps out that must raise GridException. The corner case matters most, since it is the one that fails if the y step is ever skipped. How such a transform is best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * cell whose mapped point is set in the image. The rest of the class turns byte strings into int
  * sequences and orders them. sampleGrid works one output row at a time: it fills an interleaved
  * x,y buffer with cell centres and transforms it in place. It then pulls points lying one step off
- * the image back onto its edge, scanning from both ends of the row, and finally reads the image.
+ * the image back onto its edge, scanning from both ends of the row with the one edge rule kept in
+ * nudgeOntoImage, and finally reads the image.
  * The list sorts route element moves through swap and call the reporting and probing helpers along
  * the way; the self-checks at the end use only the private static helpers. No instance state is
  * kept, so every method works on locals.
@@ -32,7 +33,8 @@
     // maps the centre of every cell through the transform and reads the image at that point
     public static final Mask sampleGrid(Mask image, int dimensionX, int dimensionY, Matrix3 transform) throws GridException {
         // A zero or negative size cannot form a grid, so it is rejected before anything is
-        // allocated; every failure in this method throws the same shared GridException.INSTANCE.
+        // allocated; every failure in this method, and in the edge check it calls for each scanned
+        // point, throws the same shared GridException.INSTANCE.
         if (dimensionX <= 0 || dimensionY <= 0) {
             throw GridException.INSTANCE;
         }
@@ -79,72 +81,23 @@
             int imageWidth = image.width;
             int imageHeight = image.height;
             // points lying one step outside the image are nudged back onto its border
-            boolean nudged = true;
             // The scan stops at the first point whose x and y both already lie inside the image.
             // Every point visited before that must be within one step of the image, -1..width and
             // -1..height after truncation, or the call fails.
-            for (int offset = 0; offset < length && nudged; offset += 2) {
-                // The int cast truncates toward zero, so an x of -1.5 reads as -1 and is moved to
-                // 0, while -0.5 reads as 0 and is left unchanged.
-                int pointX = (int) points[offset];
-                int next = offset + 1;
-                int pointY = (int) points[next];
-                if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-                    throw GridException.INSTANCE;
-                }
-                // An x of -1 goes to 0 and an x of imageWidth goes to imageWidth - 1, both keeping
-                // the scan going; any other x clears the flag, which only the y step below can set
-                // again.
-                if (pointX == -1) {
-                    points[offset] = 0.0f;
-                    nudged = true;
-                } else if (pointX != imageWidth) {
-                    nudged = false;
-                } else {
-                    points[offset] = imageWidth - 1;
-                    nudged = true;
-                }
-                // A y of -1 or imageHeight is moved onto the edge and forces the scan to continue;
-                // otherwise continue skips that step. For example, with width 10, a point at x 10
-                // is moved to 9 and the scan goes on, and a following point at x 4 with y inside
-                // ends it.
-                if (pointY == -1) {
-                    points[next] = 0.0f;
-                } else if (pointY == imageHeight) {
-                    points[next] = imageHeight - 1;
-                } else {
-                    continue;
-                }
-                nudged = true;
-            }
-            boolean nudgedFromEnd = true;
+            for (int offset = 0; offset < length; offset += 2) {
+                // For example, with width 10, a point at x 10 is moved to 9 and the scan goes on,
+                // and a following point at x 4 with y inside ends it.
+                if (!nudgeOntoImage(points, offset, imageWidth, imageHeight)) {
+                    break;
+                }
+            }
             // The same edge check runs from the right end of the row, since the transform may push
             // the last cells rather than the first ones off the image; it also stops at the first
             // point already inside.
-            for (int offset = length - 2; offset >= 0 && nudgedFromEnd; offset -= 2) {
-                int pointX = (int) points[offset];
-                int next = offset + 1;
-                int pointY = (int) points[next];
-                if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-                    throw GridException.INSTANCE;
-                }
-                if (pointX == -1) {
-                    points[offset] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (pointX != imageWidth) {
-                    nudgedFromEnd = false;
-                } else {
-                    points[offset] = imageWidth - 1;
-                    nudgedFromEnd = true;
-                }
-                if (pointY == -1) {
-                    points[next] = 0.0f;
-                } else if (pointY == imageHeight) {
-                    points[next] = imageHeight - 1;
-                } else {
-                    continue;
-                }
-                nudgedFromEnd = true;
+            for (int offset = length - 2; offset >= 0; offset -= 2) {
+                if (!nudgeOntoImage(points, offset, imageWidth, imageHeight)) {
+                    break;
+                }
             }
             for (int offset = 0; offset < length; offset += 2) {
                 // An ArrayIndexOutOfBoundsException raised while reading the image is turned into
@@ -162,6 +115,44 @@
         }
         // Returned after all dimensionY rows have been sampled.
         return bits;
+    }
+
+    /**
+     * Pulls the point whose x is at offset and whose y is at offset + 1 back onto the image when it
+     * lies one step off, and returns whether either coordinate was moved. Both edge scans in
+     * sampleGrid stop at the first point for which this returns false.
+     */
+    private static boolean nudgeOntoImage(float[] points, int offset, int imageWidth, int imageHeight) throws GridException {
+        // The int cast truncates toward zero, so an x of -1.5 reads as -1 and is moved to 0, while
+        // -0.5 reads as 0 and is left unchanged.
+        int pointX = (int) points[offset];
+        int pointY = (int) points[offset + 1];
+        // Both coordinates are checked before either slot is written, so a rejected point leaves
+        // the buffer as it was.
+        if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
+            throw GridException.INSTANCE;
+        }
+        // Held in locals because y must be handled even when x has already been moved; joining the
+        // two calls directly with || would skip the second one.
+        boolean movedX = nudgeCoordinate(points, offset, pointX, imageWidth);
+        boolean movedY = nudgeCoordinate(points, offset + 1, pointY, imageHeight);
+        return movedX || movedY;
+    }
+
+    /**
+     * The edge rule for one coordinate: a truncated value of -1 goes to 0 and a value equal to size
+     * goes to size - 1. Any other value is left alone, and false is returned for it.
+     */
+    private static boolean nudgeCoordinate(float[] points, int index, int truncated, int size) {
+        if (truncated == -1) {
+            points[index] = 0.0f;
+            return true;
+        }
+        if (truncated == size) {
+            points[index] = size - 1;
+            return true;
+        }
+        return false;
     }
 
     /**
